The level store lets callers work with single rows by id only partly. After adding a value, the caller never learns which id SQLite gave the new row, so it cannot later update or delete that row with confidence. Reading one level back means loading the whole table and searching it. Deleting by id also gives no sign of whether a row was actually removed, unlike updating, which reports a count. I want a caller to be able to insert a value and get its id back, read a single row by id, and see whether a delete took effect.

The adapter keeps level values as rows of an integer id and a text value. Because the id column is declared INTEGER PRIMARY KEY, it is SQLite's rowid, and an insert that omits it gets a number assigned automatically. The comment inside addVal says this plainly: the Database object's id is ignored, only the value is written, and the result of db.insert, which would be the new rowid or -1 on failure, is discarded. The method is declared void, so that number never reaches the caller.

That gap affects the rest of the id-based API. updateVal and deleteVal both select by KEY_ID, but a caller that has just inserted a row does not know that row's id. In practice the caller has to call getAllVal and guess which entry is the new one. The game code already depends on getAllVal and on positions in the returned list. Tests read index 0 and index 3 to find particular levels. Position in a list is not the same as id once rows have been deleted, so I want callers to have a reliable handle on each row.

Reading is the second gap. The only readers are getVal, which takes an arbitrary SQL string and returns a list or null, getAllVal, which loads everything, and getValCount. None of them answers a simple question such as "what is stored under id 2?" without the caller building SQL by hand or scanning the full list. I will add a small method that takes an int id, runs a select on TABLE_COUNT filtered by KEY_ID, and returns a single Database, or null when no row matches. I pass the id as a selection argument through rawQuery, the same form updateVal and deleteVal already use with "id = ?". I select KEY_ID and KEY_VAL by name so the column order does not depend on SELECT *. The row is built the same way getAllVal builds its rows: the no-argument Database constructor, set_Id with Integer.parseInt of column 0, and setLevelValue with column 1. Returning null for a missing row, rather than an empty object, lets the caller tell "no such level" apart from "a level with an empty value". I considered routing this through getVal, but getVal parses whatever string it receives and returns a list. Wrapping it would mean concatenating the id into SQL and then unpacking a one-element list, which is clumsier than a direct query.

The third gap is deleteVal. updateVal already returns db.update's count, and its comment notes the count is 0 when no row has the id. deleteVal calls db.delete, which returns a count just the same, but the method is void and only its comment says that deleting a missing id changes nothing. I will make it return that count, so the pair behaves alike, and reword the comment to say it returns the number removed, 0 for an absent id. Changing void to int (and void to long for addVal) is compatible with existing calls. The game screen calls addVal as a statement and does not call deleteVal, so nothing that compiles today breaks.

For addVal I keep every existing step: the debug prints, the single put of KEY_VAL, the insert into TABLE_COUNT and the close. Only the insert result changes, from discarded to stored in a long that is returned after the database is closed. The comment that says the result is discarded becomes false, so it will say instead that the assigned id, or -1 on failure, goes back to the caller. I return long rather than int because that is what insert returns. I deliberately do not write the new id back into the Database object the caller passed in. Doing that would change what a later updateVal on the same object hits, which existing code may not expect.

The header comment lists what each method does. It has to mention that addVal returns the assigned id, that updateVal and deleteVal report how many rows they changed, and that there is now a way to read one row by id. The rest of that comment, about table creation and the destructive upgrade, stays as it is.

Take an example. Suppose the table holds (1, "2") and (2, "5"). Today, addVal with level value "70" inserts a row and returns nothing. Under the new code the same call returns 3, the rowid SQLite assigns, and getAllVal shows that row with id 3. The new lookup with id 2 returns an object with id 2 and value "5", while a lookup with id 9 returns null. deleteVal(9) currently does nothing visible; it will return 0. deleteVal(1) will return 1, and a second deleteVal(1) returns 0.

Edge cases. If the insert fails, the caller gets -1, which is never a valid rowid here, so it works as a failure marker. The lookup closes both its cursor and the database before returning, as getVal and getAllVal do, so it behaves the same way around connection handling. An id column stored through this adapter always holds integer text, so the parse in the lookup cannot hit the NumberFormatException that getVal warns about for arbitrary queries.

Tests should pin three things. First, the id returned by addVal equals the id of the matching entry from getAllVal, and feeding it to the lookup gives back the same level value. Second, the lookup returns null for an id that was never inserted or was deleted. Third, deleteVal returns 1 for a present id and 0 afterwards. The existing assertions on getAllVal positions and on getVal row counts stay untouched, since neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Stores level values in SQLite as rows of an integer id and a text value, in one table named like
- * the database. Callers pass and receive Database objects: addVal inserts, updateVal and deleteVal
- * act by id, and getVal, getAllVal and getValCount read. The helper creates the table on first
- * open. When the version rises it drops and recreates the table, so stored rows are lost.
+ * the database. Callers pass and receive Database objects: addVal inserts and returns the id SQLite
+ * assigned, updateVal and deleteVal act by id and return how many rows they changed, getValById
+ * reads one row by id, and getVal, getAllVal and getValCount read. The helper creates the table on
+ * first open. When the version rises it drops and recreates the table, so stored rows are lost.
  */
 package syvilin.cycleboy3d;
 
@@ -53,17 +54,18 @@
     }
     
     //inserting into DB 
-    public void addVal(Database cnt) {
+    public long addVal(Database cnt) {
     	System.out.println("addVal-1");
-        // Only the value is written; cnt's id is ignored and SQLite assigns one. insert returns -1
-        // on failure, and that result is discarded here.
+        // Only the value is written; cnt's id is ignored and SQLite assigns one. The assigned id is
+        // returned to the caller, or -1 when the insert fails. cnt itself is left unchanged.
         SQLiteDatabase db = this.getWritableDatabase(); 
         ContentValues values = new ContentValues(); 
         System.out.println("addVal-2="+KEY_VAL+","+ cnt.getLevelValue());
         values.put(KEY_VAL,cnt.getLevelValue());
         System.out.println("addVal-3="+TABLE_COUNT+","+ values);
-        db.insert(TABLE_COUNT, null, values); 
+        long id = db.insert(TABLE_COUNT, null, values);
         db.close();
+        return id;
     }
     
     //getting from DB
@@ -124,6 +126,23 @@
         return contactList;
     }
     
+    //getting one row from DB by id
+    public Database getValById(int id) {
+    	// Returns null when no row has this id.
+    	Database cnt = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + "," + KEY_VAL + " FROM " + TABLE_COUNT
+        		+ " WHERE " + KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        if (cursor.moveToFirst()) {
+        	cnt = new Database();
+        	cnt.set_Id(Integer.parseInt(cursor.getString(0)));
+        	cnt.setLevelValue(cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+        return cnt;
+    }
+    
     
     //update in DB
     public int updateVal(Database cnt) {
@@ -136,11 +155,13 @@
     
 
     //delete in DB
-    public void deleteVal(int user_id) {
+    public int deleteVal(int user_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting an id that is not present changes nothing.
-        db.delete(TABLE_COUNT, KEY_ID + " = ?", new String[] { String.valueOf(user_id) });        
+        // Returns the number of rows removed; deleting an id that is not present changes nothing
+        // and gives 0.
+        int removed = db.delete(TABLE_COUNT, KEY_ID + " = ?", new String[] { String.valueOf(user_id) });
         db.close();
+        return removed;
     }
     
     //get row count
